SlotIteratorLambda can only walk a whole table. A caller who wants the first few items, or one page of a large table, must collect everything and drop the rest, and all slot indices are gathered before the first item goes out. Let a caller choose, when creating the object, how many full slots to pass over and how many items to send at most. This should work alike for entries, keys, elements and values, in the present slot order. A maximum of zero sends nothing, and negative numbers are rejected with IllegalArgumentException. Creation with the present two arguments must behave as it does today.

The constructor takes only source and caseId, so the one thing a caller can choose is which kind of item is sent. The extent of the walk is fixed. fullSlots goes over the groups from 0 to lastGroup and adds an index for every state below 128, and the header comment says that the chosen branch then reads its items at those indices. A caller who needs ten items out of a large table therefore pays for a list of every full slot, and has to throw away the surplus on the collector's side.

I want two optional numbers on the constructor, skip and limit. They belong there because source and caseId already describe the walk there, and because invoke takes just the collector, a signature that other code probably relies on. The defaults are 0 and Int.MAX_VALUE, so a Kotlin call with two arguments still compiles and still walks everything. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside one program.

The window could be applied in the branches of invoke, by counting before each send. That would repeat the same arithmetic for entries, keys, elements and values, and it would still build the complete index list first. Cutting a sublist from the result of fullSlots would have the second drawback too. fullSlots is the better place, since it is where the indices come from, so all cases get the same window and the scan can stop as soon as the list is long enough.

The counter for skipped slots has to be a local variable that starts from skip on every call. If it were a property that the scan decreases, a second invoke on the same object would start at a different position from the first. With a local copy, each walk with the same table contents gives the same window.

Passing over slots one at a time would be correct, but a deep page would then read every byte before it. The control word already says how many of its slots are full: a byte below 128 has its top bit clear, so inverting the word and masking with -0x7f7f7f7f7f7f7f80L leaves one bit per full slot. countOneBits gives the count. If that count is no larger than what remains to be skipped, the whole group can be subtracted at once. I do this only when slotCount is 8. In the last group the slot loop reads 7 bytes, and the mask would also look at the eighth, so that group stays on the slot-by-slot path and no assumption about its last byte is needed.

As an example, take a control array of size 3 where the full slots of group 0 are 0, 2 and 5 and those of group 1 are its slots 1 and 3. The present lines give 0, 2, 5, 9 and 11, and the new lines give the same with the defaults. With skip 1 and limit 2, group 0 has three full slots, which is more than 1, so it is read: slot 0 is passed over, 2 and 5 are added, and the scan returns before group 1. With skip 3 and limit 1, group 0 is subtracted as a whole and the result is just 9.

Zero needs care. The check for a full list runs after an index has been added, so with limit 0 the size would go from 0 to 1 and never match, and the walk would send everything. An early return for limit 0 prevents that. A skip beyond the number of full slots simply leaves the list empty. Since skip and limit are never added together, the large default limit cannot overflow. Negative values have no sensible meaning, so init rejects them with require, which throws IllegalArgumentException when the object is created and not later during a walk.

Some comments have to follow. The header says that an item is sent for each full slot, which is true only without a window. The remark that group 0 reads 8 slots and group 1 reads 7 should speak of the slots a group has, because a skipped group is no longer read. The class also needs a short description of the two numbers.

Tests should pin down that two arguments give the full walk in the same order, and that consecutive windows joined together equal that walk. They should also cover a skip that ends exactly on a group boundary, one that ends inside the last group, a limit of 0, a skip past the end, both negative arguments, and a second invoke on the same object. Windows taken in separate walks fit together only if the table does not change in between, and I leave that to the caller.

@@ -1,18 +1,31 @@
 /*
  * Walks the full slots of a slot table and sends one item per slot to a collector, with caseId
- * choosing the item. For each full slot it sends an entry, a key, an element or a value. fullSlots
- * first turns the table's control words into a list of slot indices. The chosen branch then reads
- * keys, values or elements at those indices.
+ * choosing the item. For each full slot it sends an entry, a key, an element or a value, unless skip
+ * and limit narrow the walk to a window of the full slots. fullSlots first turns the table's control
+ * words into a list of the slot indices in that window. The chosen branch then reads keys, values or
+ * elements at those indices.
  */
 package unnamed
 
+/**
+ * skip is the number of full slots passed over before the first item is sent, and limit is the
+ * largest number of items sent after that. With the defaults every full slot is sent.
+ */
 class SlotIteratorLambda(
     private val source: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     suspend operator fun invoke(collector: o66) {
         // Case 0 sends key/value entries and case 1 sends keys of a MapHolder. Case 2 sends
         // elements of an ArrayHolder, and any other case sends values of a SetHolder.
+        // skip and limit count full slots in the same way in every case.
         when(caseId) {
             0 -> {
                 val holder = source as MapHolder
@@ -51,10 +64,14 @@
 
     /**
      * Reads each control word as eight one-byte slot states, lowest byte first. A byte below 128
-     * marks a full slot.
+     * marks a full slot. The first skip full slots are passed over, and the indices of at most limit
+     * of the following ones are returned in ascending order.
      */
     private fun fullSlots(control: LongArray): MutableList<Int> {
         val result = mutableListOf<Int>()
+        if (limit == 0) return result
+        // counted down in a local, so that every walk starts from the same position
+        var toSkip = skip
         // The loop stops at size - 2, so the final word of control is never scanned.
         val lastGroup = control.size - 2
         for (group in 0..lastGroup) {
@@ -63,12 +80,28 @@
             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // the last group holds one slot fewer
                 val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                // With a control array of size 3, lastGroup is 1, so group 0 reads 8 slots and
-                // group 1 reads 7.
+                // With a control array of size 3, lastGroup is 1, so group 0 has 8 slots and
+                // group 1 has 7.
+                if (toSkip > 0 && slotCount == 8) {
+                    // A full slot has a clear top bit, so a group that lies wholly before the
+                    // window can be counted without reading its slots.
+                    val fullCount = (word.inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+                    if (fullCount <= toSkip) {
+                        toSkip -= fullCount
+                        continue
+                    }
+                }
                 for (slot in 0 until slotCount) {
                     val state = word and 255L
                     // The index is group * 8 + slot, so group 2, slot 3 gives 19.
-                    if (state < 128L) result.add((group shl 3) + slot)
+                    if (state < 128L) {
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            result.add((group shl 3) + slot)
+                            if (result.size == limit) return result
+                        }
+                    }
                     word = word shr 8
                 }
                 // Only the last group reads fewer than 8 slots, so this ends the scan after it.
